The rotated toasts for landscape use do not fit their window. showToast90 turns only the text view, but the toast window is still sized from the unrotated text. The turned text therefore runs past the window edges and is cut off, and long text wraps against the wrong side of the screen. A quarter-turned toast should take exactly the space its turned text needs and be shown whole. Screens held in reverse landscape also need a toast turned the other way, callable as showToast270 next to the existing 90 and 180 degree variants.

Every overload here ends in show. It inflates R.layout.base_toast as a TextView, styles it, calls view.setRotation(rotation) and hands that same view to toast.setView. setRotation is a drawing transform only. It plays no part in measuring or layout. The toast window measures the TextView as if it were horizontal, takes that size and then draws the view turned about its centre.

For 0 and 180 degrees that is harmless, because the turned view covers the same rectangle. For 90 degrees it is wrong, and the comment on showToast90 admits it: the window keeps its own orientation. Take text that measures 600 by 100 pixels when laid out. Today the window is 600 wide and 100 tall. The turned text needs 100 wide and 600 tall. The window surface clips everything outside its bounds, so only a 100 by 100 square from the middle of the text stays visible, and the rest is lost above and below. Wrapping is also wrong. The text wraps against the width limit the window passes down, but once turned it runs along the screen's other axis.

What I want is a quarter-turned toast whose window is 100 wide and 600 tall in that example, with the text wrapped against the limit of the axis it actually runs along. The callers only go through ToastUtil's shared ToastCompat instance and keep their signatures. The fix belongs inside show, and every public method keeps its parameters and its meaning.

The code offers a few obvious alternatives, and I am rejecting them. I could measure the TextView by hand in show and set fixed layout params or a minimum size on a wrapper. But the toast window decides the size limits only when it measures, and a fixed guess made in show cannot react to them. A FrameLayout with a minimum size equal to the swapped dimensions would also turn into a square of the larger side, which makes the window far bigger than the text. Swapping the text itself, for example by inserting line breaks, is not a real option either. So I am adding a small private FrameLayout subclass, QuarterTurnLayout, that holds the TextView and performs the swap at the moment the window measures it.

Its onMeasure measures the child with the height spec as its width limit and the width spec as its height limit. It then reports the child's measured height as its own width and the child's measured width as its own height, passed through resolveSize so that an exact spec from the parent is still honoured. Its onLayout places the child at its own unturned measured size, centred in the layout. setRotation turns about the view's centre by default, so a child of w by h centred in a box of h by w lands exactly on the box once it is turned a quarter. The frame clips children to its bounds by default, and nothing is left outside to clip.

One detail of the measure specs matters. The window normally passes AT_MOST limits for a wrap-content toast, but it could pass EXACTLY. Handing an EXACTLY height straight to the child as its width would stretch the text to the full size of the window instead of letting it wrap to its own length. A small helper therefore turns an EXACTLY spec into an AT_MOST spec of the same size and leaves UNSPECIFIED alone. The text keeps its natural size within the available room, and resolveSize on the layout's own dimensions still satisfies whatever the parent demanded.

Deciding when to use the wrapper is a separate helper. isQuarterTurn returns true when the absolute value of rotation modulo 180 equals 90. That covers 90, 270 and -90 and excludes 0 and 180. Only quarter turns get wrapped. For rotation 0, and for 180, show keeps passing the TextView itself to setView, so the plain overloads and showToast180 build exactly the same view tree as today. The float comparison is exact for the literal values the public methods pass, and rotation stays a float as it already is in show's signature.

showToast270 joins the existing two. It calls show with Gravity.CENTER, no offsets, the default resources and a rotation of 270, mirroring showToast90 for a device turned the other way. Like its siblings it goes through show, so it inherits the move to the main thread, the cancelling of the previous toast and the use of the application context without any extra code.

Several comments become false and need mending. The one in showToast90 must no longer say the window keeps its own orientation. It should say the window takes the size of the turned text. The class javadoc describes the text rotated for landscape and should also mention reverse landscape. Above setView in show, a short comment explains why quarter turns are wrapped and other rotations are not. The comment on showToast180 ("Same as showToast90, with the text turned upside down.") stays true and can remain as it is.

Imports: the new layout extends android.widget.FrameLayout, and its constructor takes android.view.View. MeasureSpec is reached as a member class inherited from View inside the subclass, so it needs no import of its own. resolveSize is a static method on View and is available the same way. toast.setView is already called here, and it keeps accepting a View, so the conditional expression that yields either the wrapper or the TextView type-checks as a View.

Edge cases. An empty string gives a TextView measured only by its padding and background. The swap handles that like any other size. Text long enough to wrap now wraps against the height limit when turned. In the 600 by 100 example, if the height limit were only 400, the child would be measured at most 400 wide and wrap onto more lines, and the window would grow wider rather than cut anything off. The background from the layout, or the one set by background, belongs to the TextView and turns with it, so the frame itself stays transparent. cancel is untouched. It cancels the Toast, which owns whichever view it was given.

A test on a device or with Robolectric should pin down the following. For showToast90 and showToast270, the toast's view is a frame whose measured width equals the TextView's measured height and whose measured height equals the TextView's measured width, and the TextView's rotation is 90 or 270. For showToast and showToast180, the toast's view is still the TextView itself, with rotation 0 or 180. A case with text long enough to wrap should check that the frame's measured height never exceeds the height limit it was given.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
 /**
  * One custom toast at a time (a new one cancels the shown one): the text on a background, with
  * optional colour and background resources (-1 keeps the default), a vertical margin (fraction
- * of the screen, Toast.setMargin), a gravity with offsets, or the text rotated for landscape.
+ * of the screen, Toast.setMargin), a gravity with offsets, or the text rotated for landscape or
+ * reverse landscape, with the toast window sized to the rotated text.
  */
 public class ToastCompat {
     private Toast toast;
@@ -55,14 +58,19 @@
     }
 
     public void showToast90(Context context, String text, int duration) {
-        // Centred, with only the text view turned 90 degrees; the toast window keeps its own
-        // orientation.
+        // Centred, with the text view turned 90 degrees. The toast window takes the size of the
+        // turned text, so none of it is cut off by the window bounds.
         show(context, text, duration, 0f, -1, -1, Gravity.CENTER, 0, 0, 90);
     }
 
     public void showToast180(Context context, String text, int duration) {
         // Same as showToast90, with the text turned upside down.
         show(context, text, duration, 0f, -1, -1, Gravity.CENTER, 0, 0, 180);
+    }
+
+    public void showToast270(Context context, String text, int duration) {
+        // Same as showToast90, turned the other way for reverse landscape.
+        show(context, text, duration, 0f, -1, -1, Gravity.CENTER, 0, 0, 270);
     }
 
     public void cancel() {
@@ -100,11 +108,58 @@
         // A rotation of 0, as in the non-rotated overloads, leaves the view as laid out.
         view.setRotation(rotation);
         toast = new Toast(app);
-        toast.setView(view);
+        // A quarter turn swaps the width and height the text needs, so the view is held in a
+        // layout sized to the turned text; other rotations keep the laid-out bounds.
+        toast.setView(isQuarterTurn(rotation) ? new QuarterTurnLayout(app, view) : view);
         toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
         // The horizontal margin stays 0; the vertical one is a fraction of the screen height.
         toast.setMargin(0f, verticalMargin);
         toast.show();
     }
+
+    private static boolean isQuarterTurn(float rotation) {
+        // 90, 270 and -90 are quarter turns; 0 and 180 are not.
+        return Math.abs(rotation % 180f) == 90f;
+    }
+
+    /**
+     * Holds a view turned by a quarter turn and takes the size of the turned view, so the toast
+     * window fits the text as it is drawn rather than as it was laid out.
+     */
+    private static class QuarterTurnLayout extends FrameLayout {
+        QuarterTurnLayout(Context context, View child) {
+            super(context);
+            addView(child);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View child = getChildAt(0);
+            // The child is measured against the swapped limits: once turned, its width runs
+            // along the height of the window.
+            child.measure(atMost(heightMeasureSpec), atMost(widthMeasureSpec));
+            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
+                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View child = getChildAt(0);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Centred, so the turn about the child's own centre lands it exactly on this layout.
+            int x = (getWidth() - width) / 2;
+            int y = (getHeight() - height) / 2;
+            child.layout(x, y, x + width, y + height);
+        }
+
+        private static int atMost(int measureSpec) {
+            // An exact limit becomes an upper bound, so the text keeps its own size within it.
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+        }
+    }
 }
